The status screen mixes "Position : N" rows into its list, but they are only text to scroll past. A reader who wants to get back to the block starting at "Position : 16" has to drag there by hand and watch the rows go by. Please let the reader pick one of these position rows from the screen's options menu and have the list go straight to it. The menu should use the same labels as the rows and show which block is being read. The rows themselves, their order and their count must stay as they are.

The screen holds a fixed list of twenty messages, and a loop in onCreate puts a marker row in front of every block. When i is divisible by 8, it inserts a StatusItem whose text is "Position : $i" at index i. Nothing remembers that index afterwards. The markers look like section headings, yet the only way to reach one is to scroll until it turns up.

With twenty messages, lastIndex is 19, so i runs from 0 through 19 and markers land at 0, 8 and 16. Each insertion pushes later items down and leaves earlier ones alone, so a marker's final index equals the number in its text. The list ends up with 23 rows. That equality is what makes navigation cheap: the value of i at insertion time is already the adapter position to scroll to, and nothing needs correcting later.

I want the navigation to follow the rows, so I record i in markerPositions in the same branch that inserts the marker. The alternative is to compute multiples of 8 again when building the menu, but then the interval and the end of the range live in two places and can drift apart. Another option is to search the finished list for text beginning with "Position", which ties navigation to display text and probably needs a property of StatusItem that I would have to check. Recording the index avoids both. The label goes through one small function, markerText, so the row and its menu entry cannot differ.

For the way in, I use the activity's options menu with one submenu called "Go to position". It needs no change to the layout and takes no space from the list or the banner. It does rely on the theme giving the screen an action bar, which is probably so, since a status list like this normally carries a title there. The submenu is filled from markerPositions, so for this list it offers "Position : 0", "Position : 8" and "Position : 16".

Each entry uses its marker's index as its item id and sits in its own group. Selection checks the group first, so an id such as 0 or 8 cannot be confused with an unrelated item, and anything outside the group goes on to the superclass. The submenu's own item has id 1 and belongs to no group, so tapping it simply opens the submenu as usual.

For the movement itself, plain scrollToPosition is not enough. It only brings a row into view, so going forward to row 8 can leave it at the bottom edge with its block still hidden. scrollToPositionWithOffset with an offset of 0 asks for the row at the top, which is what going to a heading should mean. That method belongs to LinearLayoutManager, so the manager, now a local in onCreate, becomes a field under the same name. I also stop any running scroll first, because a fling still in progress could otherwise carry the list away from the chosen row.

Take a reader at the top who wants the second block. Under the present lines there is no command at all, and they drag past the first marker and the seven messages after it. Under the new lines, choosing "Position : 8" passes item id 8 to the layout manager, and row 8 is laid out at the top with its messages below. Choosing "Position : 0" from anywhere returns to the start.

To show the current block, I work out the last marker at or before the first visible row each time the menu is prepared. If row 11 is first, the candidates are 0 and 8, and 8 gets the mark. If row 7 is still partly visible above marker 8, the mark stays on 0, which is fair because that block is still on screen. Before the first layout, findFirstVisibleItemPosition gives -1, no marker qualifies, and the fallback is 0, the position of the first marker.

The end of the list needs its own rule. The last block has only seven rows, 16 through 22, and on a tall display they may not fill the screen. The list then stops at its end with, say, row 14 first, and the simple rule would mark 8 just after the reader chose 16. So when the list can scroll up but not down, I treat the last block as current. Requiring that it can scroll up keeps a list that fits entirely on screen from being marked as if it were at its end. On a very tall display, choosing 8 could also reach the bottom and mark 16; I accept that, since the last block really is in full view there.

The group is checkable and exclusive, so only one entry carries the mark. I set the mark only on the current entry and never clear the others by hand, because with an exclusive group checking one entry already clears the rest. The menu is built after onCreate has returned in the normal activity lifecycle, so the recorded positions and the layout manager are ready by then.

What must not move is the list. The insertion keeps its condition, its index and its text, so the marker rows and the order come out as before. I know that a list test expects 23 rows for Porbo21, and that MainActivityTest ties this class to a button, so the class name and the row count both matter. Neither is touched, and the activity takes no new input from its caller.

A test should open the menu and check for three entries with the texts "Position : 0", "Position : 8" and "Position : 16", then choose the second on a small display and check that row 8 is first visible. It should also prepare the menu at the top, in the middle and at the very bottom, and confirm that the marks fall on 0, 8 and 16. The existing row count check should stay alongside these.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with a fixed list of twenty Bangla status messages in a vertical RecyclerView,
- * with "Position" marker rows mixed in. It also drives several ad SDK calls around that list.
+ * with "Position" marker rows mixed in and an options menu that jumps to a chosen marker row.
+ * It also drives several ad SDK calls around that list.
  * onCreate sets the layout and title, starts StartApp and shows its ad, then builds one request
  * for the layout's AdView and for an asynchronous load whose callback stores its result in
  * interstitialAd. onBackPressed turns off StartApp's automatic ads and shows that stored object
@@ -13,6 +14,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.status.StatusAdapter
@@ -28,6 +31,16 @@
 class Porbo21 : AppCompatActivity() {
     private lateinit var mAdView: AdView
     private var interstitialAd: InterstitialAd? = null
+    private lateinit var layoutManager: LinearLayoutManager
+    // Final list indexes of the "Position" rows, in ascending order, recorded as they are inserted
+    private val markerPositions = ArrayList<Int>()
+
+    private companion object {
+        const val GO_TO_MENU_ID = 1
+        // Each entry in this group uses the index of its marker row as its item id
+        const val MARKER_GROUP_ID = 1
+    }
+
     override fun onBackPressed() {
         StartAppAd.disableAutoInterstitial()
         StartAppAd.disableSplash()
@@ -41,6 +54,47 @@
 
 
 
+    // The marker row and its menu entry share this text
+    private fun markerText(position: Int): String = "Position : $position"
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val goToMenu = menu.addSubMenu(Menu.NONE, GO_TO_MENU_ID, Menu.NONE, "Go to position")
+        for (position in markerPositions) {
+            goToMenu.add(MARKER_GROUP_ID, position, Menu.NONE, markerText(position))
+        }
+        goToMenu.setGroupCheckable(MARKER_GROUP_ID, true, true)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The group is exclusive, so checking one entry clears the others
+        menu.findItem(GO_TO_MENU_ID)?.subMenu?.findItem(currentMarker())?.isChecked = true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == MARKER_GROUP_ID) {
+            // A fling still running would carry the list away from the chosen row
+            findViewById<RecyclerView>(R.id.recyclerview1).stopScroll()
+            layoutManager.scrollToPositionWithOffset(item.itemId, 0)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Index of the marker row whose block is being read
+    private fun currentMarker(): Int {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview1)
+        // The last block can be too short to reach the top of the screen, so the end of the list
+        // counts as that block.
+        if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+            return markerPositions.last()
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        return markerPositions.lastOrNull { it <= firstVisible } ?: 0
+    }
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.porbo21)
@@ -87,7 +141,7 @@
 
 
         //-----------recylerview--------
-        val layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerview1)
         recyclerView.layoutManager = layoutManager
@@ -147,8 +201,11 @@
             var i: Int = 0
             var lastIndex: Int = items.size - 1
             if (lastIndex >= 0) do {
-                if (i % 8 == 0)
-                    items.add(i, StatusItem("Position : $i"))
+                if (i % 8 == 0) {
+                    items.add(i, StatusItem(markerText(i)))
+                    // Later inserts never move this row, so i stays valid for the menu
+                    markerPositions.add(i)
+                }
             } while (i++ < lastIndex)
         }
 
